The order-status check can only ask about Alipay orders, because its path ends in a fixed alipay segment. Orders are created with a payment type chosen by the caller, so an order paid any other way has no status check at all. I want a way to check an order's status for whichever payment type it was created with. It should go through the same checkOrder path family, send the same JSON body and return the same response type. The existing Alipay check must keep working exactly as it does today.

Today checkOrder is a JSON POST to /api/MMS/terminal/checkOrder/alipay that takes a ready-made String body and yields a BaseResponse. The payment method is part of the path string itself. createOrder, by contrast, carries the payment type inside its body, and the program builds that body from a paymentType value chosen at the call site. The two halves of the payment flow therefore disagree. An order can be created for any payment type, but only an Alipay order can be polled afterwards. The trailing segment of the check path looks like a per-type route on the server, so the gap seems to be in the client interface rather than on the server.

The feature I want is a second check method whose last path segment comes from an argument. Retrofit supports this directly with a {paymentType} placeholder in the POST path and a @Path("paymentType") parameter. Its body stays a @Body String, and it keeps the same Content-type header as checkOrder, so the request differs from the Alipay one only in that last segment. It needs one new import, retrofit2.http.Path, which sorts after Part among the existing retrofit2.http imports.

I also considered widening checkOrder itself by adding the path parameter to it. That would break every existing caller of checkOrder(String) and change a signature other code may rely on. So checkOrder stays as a one-argument method with its current URL, and the typed check sits next to it as a new method. I also thought about one extra hard-coded method per payment type, in the style of the current alipay path. That would mean guessing route names the interface gives no evidence for. It would also need more methods every time a type is added, while one parameterised path covers them all.

To tie the two methods together I add a single constant to the interface, PAYMENT_ALIPAY with the value "alipay". An interface field is implicitly public static final, and a compile-time String constant can be used in an annotation value. So checkOrder's path can be written as "/api/MMS/terminal/checkOrder/" + PAYMENT_ALIPAY and it still compiles to exactly the same URL string as before. Callers of the new method get a named value for the one type the interface already knows, instead of a bare string they have to retype. I add no constants for other types, because nothing in the interface names them. The type a caller passes is probably the same paymentType they gave to createOrder, though how the server names its types still has to be checked against the order-creation call. I note that link briefly in the createOrder comment so the two stay paired.

Here are some examples. Today checkOrder(body) posts to /api/MMS/terminal/checkOrder/alipay, and afterwards it posts to the same URL with the same header and body. The new checkOrderByType(PAYMENT_ALIPAY, body) also produces /api/MMS/terminal/checkOrder/alipay, so the two calls are interchangeable for Alipay. With a type such as "card", the new call posts to /api/MMS/terminal/checkOrder/card. Today there is no way to express that request at all.

Edge cases come from how Retrofit handles path values. @Path values are URL-encoded by default. A type containing a slash, such as "card/x", becomes card%2Fx and stays in one segment, so it cannot walk into a different route. A null type is not allowed for a path parameter. Retrofit fails the call with an IllegalArgumentException when it builds the request, so nothing is sent. An empty string would leave the path ending in a bare slash, but I leave that to the caller rather than guard it here, in keeping with the rest of the interface, which validates nothing. I document the encoding and null behaviour on the new method so callers know what to expect.

The comments need updating too. The file's leading comment lists the ways calls take arguments other than a String body: a query parameter, form fields, multipart parts or nothing. A path segment now joins that list, or the comment becomes incomplete. The interface comment describes shared paths, and the new method can reach the same URL as checkOrder, so I add a sentence about that. checkOrder's own comment only says it checks an order's status. I extend it to say it covers Alipay orders only and to point to the typed check for other types.

Nothing else in the interface changes. No existing method's path, header, HTTP verb or return type moves. Every current call site, including the gson.toJson bodies passed to createOrder, reset, bind and the rest, still compiles and sends the same request. The new method is purely additive, so no server behaviour or saved data depends on it yet.

A test would create the service against a mock web server and call checkOrderByType with PAYMENT_ALIPAY. It would then assert that the recorded request path equals the one produced by checkOrder. The path is /api/MMS/terminal/checkOrder/alipay in both cases, the method is POST, and the Content-type header carries application/json;charset=utf-8. A second case would pass a type containing a slash and assert that the recorded path ends in the encoded segment. A third would pass null and expect the IllegalArgumentException to surface through the Observable without any request reaching the server.

The work therefore touches five places. They are the file comment, the new import, the interface comment together with the constant at the top of the interface, the createOrder comment, and the checkOrder block with its new sibling method. All of them serve the single goal of letting callers check orders of any payment type.

@@ -3,8 +3,9 @@
  * Observable of the type its response is converted to. Retrofit builds the implementation at
  * runtime from these annotations, and with the RxJava adapter a request is only sent when its
  * Observable is subscribed. Most calls take the request as a ready-made String body, so callers
- * serialize it themselves; the exceptions use a query parameter, form fields, multipart parts or
- * no argument at all. The paths fall into a terminal group under /api/MMS/terminal, a group
+ * serialize it themselves; the exceptions use a query parameter, a path segment, form fields,
+ * multipart parts or no argument at all. The paths fall into a terminal group under
+ * /api/MMS/terminal, a group
  * directly under /api/MMS, portalCore login and exchange, and comment calls under /api/comment.
  */
 package swl.com.requestframe.memberSystem.service;
@@ -20,6 +21,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -55,11 +57,19 @@
  * memberLogin post to the same URL and differ only in the reply type. queryMember and editMember
  * share a path, as do getInterest and editInterest, with one using POST and the other PUT. Most
  * POSTs set a JSON Content-type header, but createOrder, diamond and the PUT calls carry none
- * here, so their body type comes from the converter alone.
+ * here, so their body type comes from the converter alone. checkOrder always asks about Alipay
+ * orders, while checkOrderByType fills the last segment of the same checkOrder path with the
+ * payment type it is given, so passing {@link #PAYMENT_ALIPAY} reaches the very same URL.
  */
 public interface MemberService {
 
     /**
+     * Payment type segment of the Alipay order check, also usable with
+     * {@link #checkOrderByType(String, String)}.
+     */
+    String PAYMENT_ALIPAY = "alipay";
+
+    /**
      * * 会员接口---游戏
      **/
 
@@ -129,6 +139,9 @@
 
     /**
      * 充值
+     * <p>
+     * The payment type sent in the body is the one to pass to
+     * {@link #checkOrderByType(String, String)} when checking the order's status later.
      */
     @POST("/api/MMS/terminal/createOrder")
     Observable<CreateOrderResponse> createOrder(@Body String stringRequest);
@@ -160,10 +173,26 @@
 
     /**
      * 检测订单状态
-     */
-    @Headers("Content-type:application/json;charset=utf-8")
-    @POST("/api/MMS/terminal/checkOrder/alipay")
+     * <p>
+     * Only checks orders paid through {@link #PAYMENT_ALIPAY}; use
+     * {@link #checkOrderByType(String, String)} for any other payment type.
+     */
+    @Headers("Content-type:application/json;charset=utf-8")
+    @POST("/api/MMS/terminal/checkOrder/" + PAYMENT_ALIPAY)
     Observable<BaseResponse> checkOrder(@Body String request);
+
+
+    /**
+     * 检测订单状态, for the payment type the order was created with.
+     * <p>
+     * The type fills the last segment of /api/MMS/terminal/checkOrder/{paymentType}, so
+     * {@link #PAYMENT_ALIPAY} reaches the same URL as {@link #checkOrder(String)}. Retrofit
+     * URL-encodes the value, so a "/" inside it stays within the one segment, and a null type makes
+     * the call fail with an IllegalArgumentException instead of sending a request.
+     */
+    @Headers("Content-type:application/json;charset=utf-8")
+    @POST("/api/MMS/terminal/checkOrder/{paymentType}")
+    Observable<BaseResponse> checkOrderByType(@Path("paymentType") String paymentType, @Body String request);
 
 
     /**
